Adding a field that the schema knows but the message text lacks only inserts the separators leading up to it. The caret ends up on an empty spot, and the value must be typed as a separate step that undoes separately. We want to create a missing field with an initial value in one undoable step, with that value selected afterwards.

A field already present in the text must keep its data untouched. A value containing a separator or a line break must be refused, because it would split the field. Existing two-argument construction must behave exactly as today.

Today `initialize` builds `insertText` from separators alone. In the branch where the segment is not in the text, that means any shielding lines, a newline, the segment name and the delimiters produced by walking up the field's ancestors. In the branch where the segment is real, it means only the delimiters that close the gap to the last real sibling. In both branches `dataOffs` is `offs + sb.length()`. `dataLength` is never assigned, so `fieldBounds` is always an empty range, and `execute` can only put an empty selection where the data would begin. Anyone who wants a value in the new field has to insert it afterwards with a second text change. That change has its own undo entry and its own offset bookkeeping.

The gap is the one the `dataLength` comment already admits. The selection machinery is there, but nothing ever fills it. I want an optional initial value to become part of the same single insertion. Then `insertText` carries separators plus value, `dataOffs` still points at the first character after the separators, and `dataLength` is the value's length. `execute` already selects `fieldBounds`, so the new value ends up selected without touching `execute` itself. `undo` removes `insertText.length()` characters at `insertOffset`, so it takes the value away with the separators, because the value is inside `insertText`.

I add a three-argument constructor and keep the two-argument one, which delegates with an empty string. A null value is normalised to empty. With an empty value, `sb.append("")` changes nothing, `dataLength` stays 0, and the insert text, `dataOffs` and `fieldBounds` come out exactly as now. `ChangeFieldValueEdit` and `CreateFieldArrayEdit` construct with two arguments and read only `getFieldDataRange().getOffset()`. The offset they read is unaffected even with a value, because `dataOffs` is computed before the value is appended.

In the missing-segment branch, I compute `dataOffs` right after appending the ancestor delimiters, then append the value and set `dataLength`. In the real-segment branch, the value is appended only when `!field.isReal()`. When the field already exists, `offs` is the field's own start and `sb` is empty. Appending the value there would prepend it to the existing data instead of setting it, which would silently corrupt the field. Replacing existing data is a different operation that this class does not do. So for a real field nothing is inserted, `dataLength` stays 0 and behaviour is unchanged. The constructor's comment says so.

A value must not contain characters that would change the structure the insertion is careful to build. I add a check that runs right after the field is found. It looks at the field's segment delimiters the same way `getDelimiter` does, including the fallback to a default `Delimiters` when the segment has none. It rejects the field, component and subcomponent separators plus `'\n'` and `'\r'`, throwing a `RuntimeException` as the rest of the class does for construction failures. I considered escaping instead. This class has never dealt with escape sequences, and guessing an escape scheme here would be worse than refusing clearly. The caller can escape before passing the value if it wants to. For an empty value, `indexOf` always returns -1, so the check never throws and existing construction, including the "Preceeding segment not found." failure, keeps its order and message.

Take a real segment whose field at index 0 is real and ends at offset e, with the target at index 2 and level 0. `getRealFieldIndex` gives 0, so `delimitersToAdd` is 2, `offs` becomes e and `sb` is "||". Today `insertText` is "||", `dataOffs` is e+2, and `fieldBounds` is e+2..e+2. With the initial value "X", `insertText` becomes "||X", `dataOffs` stays e+2, `dataLength` is 1, `fieldBounds` is e+2..e+3, and `undo` removes three characters at e.

For a missing segment, say the anchor segment ends at a and the target is at index 2 in level 0 with no shielding. Today the text is "\n" + name + "|||", and `dataOffs` is a plus that length. With "X" the text gains a trailing "X" and the selection covers exactly that character. A value like "A|B" now throws at construction instead of producing an extra field.

The comments on `dataLength`, `fieldBounds`, the real-field remark at the end of the second branch and the selection remark in `execute` all become inaccurate as written. I reword each one to describe the value case. The new field `initialValue` sits beside `fieldPath`, since both are inputs fixed at construction.

Tests should pin down several things. A two-argument edit must yield the same `insertText`, `insertOffset` and empty `fieldBounds` as before in both branches. A value must land after the separators with `fieldBounds` spanning it, and `undo` must restore the original text. A real field must stay untouched even when a value is given. A value containing any of the three separators or a line break must throw. A null value must behave like an empty one.

One remaining concern is the existing TODO about non-consecutive new fields. It still applies, and a value does not make it worse, because the value is always placed after the last delimiter built for the innermost field.

@@ -33,7 +33,8 @@
 {
     int dataOffs;
     /**
-     * Never assigned, so it stays 0 and the selection set by execute is an empty range at
+     * Length of the initial value written into a missing field. It stays 0 when there is no value
+     * or the field already exists, and then the selection set by execute is an empty range at
      * dataOffs.
      */
     int dataLength;
@@ -41,12 +42,16 @@
     String version;
     Date currentDate;
     /**
-     * Spans dataOffs to dataOffs + dataLength, which here marks only the point where the new
-     * field's data would begin.
+     * Spans dataOffs to dataOffs + dataLength. It covers the initial value written into the new
+     * field, or marks only the point where the field's data begins when nothing was written.
      */
     TextRange fieldBounds;
 
     String fieldPath;
+    /**
+     * Data inserted together with the separators of a missing field; never null, empty by default.
+     */
+    String initialValue;
     Message message;
     /**
      * Computed once in initialize. undo depends on these staying unchanged so it removes exactly
@@ -57,8 +62,19 @@
 
     public AddFieldEdit(Message message, String fieldPath)
     {
+        this(message, fieldPath, "");
+    }
+
+    /**
+     * Also writes initialValue as the data of the field when the field is missing from the text,
+     * so it is inserted in the same step as the separators and selected by execute. A field that
+     * is already present keeps its data. A null value is treated as empty.
+     */
+    public AddFieldEdit(Message message, String fieldPath, String initialValue)
+    {
         this.message = message;
         this.fieldPath = fieldPath;
+        this.initialValue = (initialValue != null) ? initialValue : "";
         initialize();
     }
 
@@ -71,6 +87,7 @@
         MField field = (MField) MUtil.findElementByPath(msg, fieldPath);
         delimiters = msg.getDelimiters();
         version = msg.getVersion();
+        checkInitialValue(field);
         
         int offs = -1;
         StringBuffer sb = new StringBuffer();
@@ -129,9 +146,11 @@
             }
             sb.append(sbf.toString());
 
-            // The field's data would start right after everything inserted, so its offset is the
-            // anchor plus the built length.
+            // The field's data starts right after the separators, so its offset is the anchor plus
+            // the built length. The initial value, if any, goes there and becomes the selection.
             dataOffs = offs + sb.length();
+            sb.append(initialValue);
+            dataLength = initialValue.length();
             insertOffset = offs;
             insertText = sb.toString();
         }
@@ -185,8 +204,13 @@
             else
                 offs = field.getTextRange().getOffset();
             // For a real field, offs is the field's start and sb is empty, so nothing is inserted
-            // and dataOffs is that start.
+            // and dataOffs is that start; an initial value is never written over existing data.
             dataOffs = offs + sb.length();
+            if (!field.isReal())
+            {
+                sb.append(initialValue);
+                dataLength = initialValue.length();
+            }
             insertOffset = offs;
             insertText = sb.toString();
         }
@@ -300,12 +324,30 @@
         return delimiter;
     }
 
+    /**
+     * Rejects an initial value that contains a separator or a line break, since inserting it would
+     * split the new field instead of filling it. An empty value always passes.
+     */
+    private void checkInitialValue(MField field)
+    {
+        Delimiters delimiters = field.getParentSegment().getDelimiters();
+        if (delimiters == null)
+            delimiters = new Delimiters();
+        char[] reserved = { delimiters.getFieldDelimiter(), delimiters.getComponentDelimiter(),
+                delimiters.getSubcomponentDelimiter(), getNewline(), '\r' };
+        for (char c : reserved)
+        {
+            if (initialValue.indexOf(c) >= 0)
+                throw new RuntimeException("Initial value contains separator '" + c + "'.");
+        }
+    }
+
     public void execute()
     {
         message.replaceText(insertOffset, 0, insertText);
         message.setCaretPosition(insertOffset);
-        // Selects fieldBounds so the view lands where the field's data begins, then makes this
-        // message current.
+        // Selects fieldBounds so the view lands on the initial value, or where the field's data
+        // begins when there is none, then makes this message current.
         message.setSelection(fieldBounds);
         message.getDocument().setCurrentMessage(message);
     }
